Disabling a field and then enabling it does not bring back its original look. The `TextView` helpers in the base field view paint both text and hint with `enableColor`, so an empty field shows its placeholder in the same color as a typed value, and any other text color is lost. Enabling a view after disabling it should give the text and the hint back the colors each had before. A color set after the view was disabled should survive enabling. Views that were never disabled should still get `enableColor`.

`TextView.disable()` turns off `isClickable` and `isEnabled`, then writes `disableColor` over both the text color and the hint color. `TextView.enable()` does the reverse for the two flags, but for the colors it writes `enableColor` over both. Nothing records what the colors were before, so the pair is not symmetric. After one round trip the view carries the base's palette instead of its own.

The hint suffers most. A hint normally has a weaker color than the text, so that a user can tell a placeholder from a value that has been filled in. Once text and hint are both `enableColor`, that difference is gone and an empty field looks answered. The text color has the same problem whenever a subclass or a layout chose something other than `enableColor`, for example `defaultColor` or `redColor`, which this same class exposes.

Take a view whose text color is `defaultColor` and whose hint is a light grey from its layout. Today `disable()` makes both `disableColor`, and `enable()` makes both `enableColor`. With the new behavior `disable()` first records `defaultColor` and the light grey, and `enable()` then sees `disableColor` in both places and puts those two recorded colors back. The greyed-out look in between is the same as before.

The smallest alternative is to give the hint a fixed color of its own in `enable()`. That needs a color that suits every field, and it would still discard a text color that a view had been given. Handing the job to each subclass is worse, because every field type would have to track the same two values around the same helper calls. The base class does the overwriting, so the base class is where the colors should be remembered.

I store the colors as `ColorStateList` rather than as plain integers. A theme or layout can give a `TextView` different colors for focused or pressed states, and reading only the current integer would flatten that list to one shade on restore. `textColors` and `hintTextColors` return the full lists, and the matching setters accept them. The hint list can be null when no hint color is set, so the stored hint is nullable and is handed back as it was.

The state has to be kept per `TextView`, since a single field can pass several of them to the helpers. A map from the view to its colors does that without touching the view's tag, which a subclass may already use. I choose `WeakHashMap` because a field that builds rows dynamically could drop a `TextView` while the field itself lives on, and the map should not keep that view alive. The stored values are only color lists, so they do not refer back to the key.

Repeated calls need care. If `disable()` runs twice in a row, a naive version would record `disableColor` on the second call and lose the real colors for good. So when an entry already exists and the current color is `disableColor`, the old recorded value is kept. For the example view, two calls to `disable()` followed by one `enable()` still end with `defaultColor` text and the light grey hint.

Repeated `enable()` calls matter just as much. If the entry were removed on the first restore, the second `enable()` would take the view for one that was never disabled and paint it with `enableColor` again. I therefore leave the entry in place, and `enable()` replaces a color only while it is still `disableColor`. On the second call the restored colors normally differ from `disableColor`, so nothing happens; if one of them is equal to it, writing the recorded value again is harmless.

The same comparison settles what happens when a color changes while the view is disabled. Suppose a subclass sets the text to `redColor` between `disable()` and `enable()`. Today that red is replaced by `enableColor`. Under the new rule the text is no longer `disableColor`, so the red stays, while the untouched hint returns to its recorded color. I think the later, deliberate choice should win. This also means that a color set after a completed round trip is kept by a further `enable()` call.

A view that has never gone through `disable()` has no entry, and for it `enable()` keeps painting text and hint with `enableColor`. Subclasses such as `FileView` and `LookUpView` override `enableView()`, and some of them probably call the helper on first setup, so I do not want their initial look to move. One limit follows: if a subclass enables a view before ever disabling it, the hint is already `enableColor` by then, and that is the color which will be recorded. There is also an ambiguous case: an enabled view that was recorded earlier and is later given exactly `disableColor` on purpose looks the same as one greyed out here, and gets the older color back. I accept that.

The flags stay as they are. `enable()` still sets `isClickable` and `isEnabled` to true whatever they were before, because a field may rely on that to become tappable. The map is initialized next to the color values, so it exists by the time any subclass init code runs, just like `disableColor`. The color checks run before the flags change, so that they see the state the view was in when the helper was called.

Tests should use a `TextView` with different text and hint colors and compare both after one round trip, after a double `disable()`, and after a double `enable()`. Another case should set `redColor` on the text while the view is disabled and expect it to remain, with the hint restored. A last one should call `enable()` on a fresh view and expect `enableColor` for both, which pins the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared base for form field widgets. Subclasses supply error display, enabling,
  * label, value and mandatory marking. The base adds helpers for parsing lookup ids, turning
- * attachments into a JSON string and recoloring TextViews. Its colors are read once from resources
- * at construction. Subclasses must assign errorLayout and errorTv before anything reads them.
+ * attachments into a JSON string, and greying out TextViews and giving them their own colors back.
+ * The base's colors are read once from resources at construction. Subclasses must assign
+ * errorLayout and errorTv before anything reads them.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +16,7 @@
 import com.cyvalix.mobile.cyvalixCore.model.FormAttachment
 import com.cyvalix.mobile.cyvalix_ui.R
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 abstract class BaseFieldView @JvmOverloads constructor(
     context: Context,
@@ -63,20 +66,48 @@
     }
 
     /**
-     * Both text and hint take the same color, so a placeholder greys out along with the text.
+     * Both text and hint take the same color, so a placeholder greys out along with the text. The
+     * colors they had before are remembered, so that enable() can bring them back.
      */
     protected fun TextView.disable() {
+        rememberColors()
         isClickable = false
         isEnabled = false
         setTextColor(disableColor)
         setHintTextColor(disableColor)
     }
 
+    /**
+     * Gives text and hint the colors they had before disable(). A view that was never disabled
+     * has no such colors and takes enableColor for both.
+     */
     protected fun TextView.enable() {
+        restoreColors()
         isClickable = true
         isEnabled = true
-        setTextColor(enableColor)
-        setHintTextColor(enableColor)
+    }
+
+    private fun TextView.rememberColors() {
+        val saved = savedColors[this]
+        // On a repeated disable() the current color is already the grey one. Keep the color
+        // remembered earlier in that case, otherwise the real one would be lost.
+        val text =
+            if (saved != null && currentTextColor == disableColor) saved.text else textColors
+        val hint =
+            if (saved != null && currentHintTextColor == disableColor) saved.hint else hintTextColors
+        savedColors[this] = FieldColors(text, hint)
+    }
+
+    private fun TextView.restoreColors() {
+        val saved = savedColors[this]
+        if (saved == null) {
+            setTextColor(enableColor)
+            setHintTextColor(enableColor)
+            return
+        }
+        // Any other color was set after disable(), or restored by an earlier enable(), and stays.
+        if (currentTextColor == disableColor) setTextColor(saved.text)
+        if (currentHintTextColor == disableColor) setHintTextColor(saved.hint)
     }
 
     /**
@@ -96,10 +127,20 @@
     val disableColor: Int = context.resources.getColor(R.color.disableColor)
     val enableColor: Int = context.resources.getColor(R.color.darkBlue)
 
+    // Entries stay after enable(), so that a second enable() does not mistake the view for one that
+    // was never disabled. The keys are weak, so a TextView dropped by the field can be collected.
+    private val savedColors = WeakHashMap<TextView, FieldColors>()
+
     /**
      * Reading either property before a subclass assigns it throws
      * UninitializedPropertyAccessException.
      */
     open lateinit var errorLayout: View
     open lateinit var errorTv: TextView
+
+    /**
+     * The colors of a TextView before it was greyed out. Full state lists are kept, so colors for
+     * focused or pressed states survive too. The hint is null when the view has no hint color.
+     */
+    private class FieldColors(val text: ColorStateList, val hint: ColorStateList?)
 }
